Loading saved preferences breaks on any stored value that is not a clean integer string. Every key is read with a bare Integer.parseInt, so an empty string, stray whitespace, a non-numeric value or a value stored under the same key with another type throws. That happens inside the constructor, so one damaged key can stop the app from starting, and a reload from JavaScript can leave the object half-updated. A damaged or unusable value should instead be read as that key's existing default. The rest of the load should carry on, so users are not locked out by bad saved data.

The manager reads every stored field in getPreferencesFromPhone by calling statSP.getString with a string default and passing the result straight to Integer.parseInt. When a key is missing, the default string is used and parses fine. When a key is present but holds something parseInt does not accept, the read fails. That covers an empty string, a value with surrounding spaces such as " 2 ", or any text at all. Storage outside this class, such as a restore or an older build, could plausibly leave such values, and nothing here guards against them. There is a second failure too: getString throws ClassCastException when the key holds a value of another type, for example one written with putInt.

Where the failure lands makes it serious. The constructor calls getPreferencesFromPhone directly, and the program builds this manager inline while it registers the JavaScript interface with the WebView. A NumberFormatException there probably takes down activity startup, and clearing app data is then the only way out. The same method is also exposed through @JavascriptInterface. A call from the page that hits a bad key throws partway through, after some fields of statOP have already been overwritten and before the rest are read. The in-memory object ends up as a mix of old and new values.

What I want is a small private helper that reads one key as an int and falls back to a given default. The defaults I pass are exactly the numbers today's default strings parse to: 0 for the flag and the selections, 2000 for the year, 1 for the day, and 0 for month, hour, minute and second. A missing key therefore behaves exactly as now. The helper asks getString for null as its own default. It treats null as "use the default", trims the text before parsing, and catches both ClassCastException and NumberFormatException, returning the default in each case. Everything then runs through this one helper, so the control flow of getPreferencesFromPhone stays the same. The flag check against NOTEXISTS and the two SELECTION_FIXED branches are untouched. Only the way each number is obtained changes.

I considered wrapping the whole body of getPreferencesFromPhone in one try/catch and keeping statOP as it was on failure. That still discards every good value because of one bad one. It also leaves the partial-overwrite problem unless I copy the object first, and nothing in this file offers a copy. Per-key fallback keeps as much saved data as possible, and each field's fallback is the value the method already treats as its default.

I also considered repairing storage by writing the default back when a value is bad. I'd rather not do that on read. setPreferencesToPhone already rewrites the flag, and when it equals EXISTS the selections and the dates of FIXED slots, on the next save from JavaScript, so bad values in those keys heal the first time the user saves. Reading stays free of side effects, which matters because the page can call the read at any time.

Because a silent fallback can hide real problems, the helper logs a warning with the key name through Log.w. The file already uses android.util.Log for its JSON traces, so no new import is needed. The warning text includes the raw string for the non-numeric case. That string is only a stored integer field, so nothing sensitive is exposed.

Take two example inputs. Suppose "ExistsPreference" holds the flag and "UpperDateDay" is stored as an empty string. Today, if the top slot is fixed, Integer.parseInt("") throws NumberFormatException out of the constructor. With the helper, topDate.mday becomes 1 and the rest of the top and bottom fields load normally. In the second case, "TopSelection" is stored as " 2 ". Today parseInt rejects the spaces and throws. With the helper the trimmed text parses to 2, and the SELECTION_FIXED comparison works as it would for a clean "2".

There are a few edge cases to think through. If the flag key itself is damaged, it falls back to 0, the same value a missing flag gives today. So a corrupt flag now acts like "nothing saved" instead of a crash. A value outside int range, such as "99999999999", is a NumberFormatException and also falls back. Out-of-range but well-formed numbers, such as a month of 40, still load as they are. Deciding what a valid date looks like belongs to ObjPreferences, not to the storage reader, and I leave it alone. The write path, the JSON methods and the stored key names and string format do not change, so existing saved data reads exactly as before.

The class comment says the object starts filled whenever saved data exists. I extend it to say that a damaged value reads as its key's default, so the comment stays true. I also add a short doc comment on getPreferencesFromPhone describing the per-key fallback, since that method is part of the JavaScript-facing surface.

A test should seed SharedPreferences before the manager is built. One seed sets the flag to the EXISTS value, the top selection to SELECTION_FIXED and "UpperDateDay" to "". Construction should then succeed, with topDate.mday equal to 1 and the other top fields as seeded. A second case stores "TopSelection" as " 2 " and checks it reads as 2. A third stores a key with putInt and checks that the default comes back instead of an exception. The existing MainActivityTest lookup of the interface under "ObjPreferencesManager" keeps working unchanged.

@@ -3,7 +3,9 @@
  * same key names the JSON uses, and lets WebView JavaScript read it as JSON or replace it from
  * JSON. The constructor loads from storage at once, so the object starts filled whenever saved
  * data exists. A save from JavaScript goes from JSON to the object to storage in one call, and
- * commit writes synchronously before the call returns.
+ * commit writes synchronously before the call returns. A stored value that is empty, not a
+ * whole number (surrounding spaces are ignored) or not a string at all is read as that key's
+ * default, so one damaged key neither stops loading nor leaves the object half-read.
  */
 package com.alvoria.time.calc;
 
@@ -20,28 +22,32 @@
         this.statOP = new ObjPreferences();
         getPreferencesFromPhone();
     }
+    /**
+     * Each key is read on its own; a missing or damaged value takes the same default a missing
+     * key has always had, and the remaining keys are still read.
+     */
     @JavascriptInterface
     public void getPreferencesFromPhone(){
-        int exist = Integer.parseInt(statSP.getString("ExistsPreference","0"));
+        int exist = readStoredInt("ExistsPreference",0);
         if(exist != statOP.NOTEXISTS){
             statOP.existPreferences = exist;
-            statOP.topSelection = Integer.parseInt(statSP.getString("TopSelection","0"));
+            statOP.topSelection = readStoredInt("TopSelection",0);
             if(statOP.topSelection == statOP.SELECTION_FIXED) {
-                statOP.topDate.myear = Integer.parseInt(statSP.getString("UpperDateYear","2000"));
-                statOP.topDate.mmonth = Integer.parseInt(statSP.getString("UpperDateMonth","0"));
-                statOP.topDate.mday = Integer.parseInt(statSP.getString("UpperDateDay","1"));
-                statOP.topDate.mhour = Integer.parseInt(statSP.getString("UpperDateHour","0"));
-                statOP.topDate.mmin = Integer.parseInt(statSP.getString("UpperDateMin","0"));
-                statOP.topDate.msec = Integer.parseInt(statSP.getString("UpperDateSec","0"));
+                statOP.topDate.myear = readStoredInt("UpperDateYear",2000);
+                statOP.topDate.mmonth = readStoredInt("UpperDateMonth",0);
+                statOP.topDate.mday = readStoredInt("UpperDateDay",1);
+                statOP.topDate.mhour = readStoredInt("UpperDateHour",0);
+                statOP.topDate.mmin = readStoredInt("UpperDateMin",0);
+                statOP.topDate.msec = readStoredInt("UpperDateSec",0);
             }
-            statOP.bottomSelection= Integer.parseInt(statSP.getString("BottomSelection","0"));
+            statOP.bottomSelection= readStoredInt("BottomSelection",0);
             if(statOP.bottomSelection == statOP.SELECTION_FIXED){
-                statOP.bottomDate.myear = Integer.parseInt(statSP.getString("BottomDateYear","2000"));
-                statOP.bottomDate.mmonth = Integer.parseInt(statSP.getString("BottomDateMonth","0"));
-                statOP.bottomDate.mday = Integer.parseInt(statSP.getString("BottomDateDay","1"));
-                statOP.bottomDate.mhour = Integer.parseInt(statSP.getString("BottomDateHour","0"));
-                statOP.bottomDate.mmin = Integer.parseInt(statSP.getString("BottomDateMin","0"));
-                statOP.bottomDate.msec = Integer.parseInt(statSP.getString("BottomDateSec","0"));
+                statOP.bottomDate.myear = readStoredInt("BottomDateYear",2000);
+                statOP.bottomDate.mmonth = readStoredInt("BottomDateMonth",0);
+                statOP.bottomDate.mday = readStoredInt("BottomDateDay",1);
+                statOP.bottomDate.mhour = readStoredInt("BottomDateHour",0);
+                statOP.bottomDate.mmin = readStoredInt("BottomDateMin",0);
+                statOP.bottomDate.msec = readStoredInt("BottomDateSec",0);
             }
         }
     }
@@ -89,4 +95,23 @@
         statOP.buildObjFromJSON(str);
         setPreferencesToPhone();
     }
+
+    private int readStoredInt(String key, int defaultValue){
+        String raw;
+        try {
+            raw = statSP.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w("ObjPreferencesManager", "Stored value for " + key + " is not a string, using default");
+            return defaultValue;
+        }
+        if(raw == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ObjPreferencesManager", "Stored value for " + key + " is not a number: " + raw);
+            return defaultValue;
+        }
+    }
 }
